After a 200 answer from the login server, sign-in takes the trimmed body as the address to open, whatever it says. An empty body, a short status word, text spread over several lines, or an address with no scheme still opens Chrome, switches to the video screen and starts the runtime check. The user is left on a broken video screen with no way back to retry. A 200 answer whose body is not one usable absolute address should count as a failed login: the user stays on the login screen and sees a clear message.

Today `login` POSTs the number, reads the status and the body, and splits on the status alone. For anything but 200 it shows the server's text or the bare code and returns. For 200 it runs `faceLoginUrl = text;`, and the comment above that line says plainly that no further check is made. After the try block, `processManager.openChrome(faceLoginUrl)`, `mainFrame.initVideoPlayingPanel()` and `new RuntimeCheckThread(mainFrame).start()` run in that order. Each of those steps commits the user further. Once the screen has switched, the login panel is gone.

The gap is that 200 is trusted to mean "here is an address". A server that answers 200 with an empty body gives `text` as the empty string, because the 200 branch reads `getInputStream` and trims the result. Sign-in then calls `openChrome("")`, switches screens and starts the watch thread with nothing to watch. The same happens for a body like `OK`, for a body of two lines where only the first is the address, or for `localhost:8360/face` with the scheme left off. None of these is an address Chrome can be sent to. The user ends up on the video panel with no way back to the phone field.

I want a 200 answer to count only when its body is a single absolute address that names a host. In every other case the flow should behave like the other failures in this method: set `message` to a 登录失败 text and return before Chrome, the screen switch or the thread. That keeps one rule for the user: any failure leaves them on the login screen with a red line under the field, and they can press 登录 again.

The check goes in a small private static helper, `toFaceLoginUrl`. It takes the trimmed body and returns the address to open, or null when the body is unusable. `login` calls it where it now assigns `text`, and on null it sets the message and returns. A helper keeps `login` readable, since the method already holds the blacklist loop, the HTTP exchange and the hand-off. It also leaves one obvious place to test the rule. I prefer returning the address over returning a boolean because the helper also normalises the text in one case, described next.

That case is a byte order mark. A server that writes UTF-8 with a BOM produces text whose first character is U+FEFF. `String.trim` only strips characters up to U+0020, so the mark survives. The URI parser would then see a scheme that starts with an illegal character and reject an otherwise good address. The helper drops a leading U+FEFF, trims again, and carries on with the rest. This is the only rewriting it does. It does not touch case, add a scheme or guess at a host, because guessing would turn a bad answer into a wrong page.

After that, an empty string is rejected outright. Next, any whitespace inside the text is rejected. Trim has already removed whitespace up to U+0020 from the ends, so whitespace here means two words or two lines, or a Unicode space above U+0020 that trim left at an end. I check with `Character.isWhitespace` over the characters rather than a regular expression, to stay close to the plain style of the file. The text is then parsed with `java.net.URI`, which needs two new imports, `URI` and `URISyntaxException`. It must be absolute and `getHost()` must not be null. A syntax exception also means null. I chose `URI` over `java.net.URL` because `URL` is deprecated for construction from strings in recent JDKs, and because `URI` does not reach for protocol handlers. All I need is the shape of the text.

Two examples. For body `http://localhost:8360/face?id=7`, the present code opens that address and switches screens. The new code parses it as absolute with host `localhost`, returns it unchanged, and the flow goes on exactly as before. For body `localhost:8360/face`, the present code hands that string to Chrome and switches to the video panel. Under the new lines, `URI` reads `localhost` as the scheme and the rest as an opaque part, so the host is null. The helper returns null, and the user stays on the login screen with 登录失败：登录服务器返回的地址无效. An empty 200 body takes the same path one step earlier, at the emptiness check.

Some edge cases need thought. `URI.getHost()` returns null for host names with characters outside its grammar, such as an underscore. Such an address is now refused. I accept that, because a server handing out login links controls its own host names, and a refusal is visible while a silently broken page is not. Non-ASCII characters in the path are allowed by `URI` as "other" characters, so an address with Chinese in the query still passes. The non-200 branch is untouched: the 403 body is still shown after 登录失败：, and an empty error body still shows the bare status. The `IOException` message stays as it is, since a bad body is not a connection failure, and the two deserve different words.

The new message follows the existing pattern of 登录失败： followed by a reason. It is set on the same `message` label, and it returns without touching `mainFrame`. Because the check sits inside the try block after the 200 test, nothing reaches `openChrome` without passing it. I also reword the comment above the Chrome call to say that only a checked address gets that far.

The comments have to follow the code. The comment on the assignment, "taken as the address to open, with no further check", becomes false, so it is replaced by one that states the rule. The class header now says the method opens "the returned address". It should say the address is checked first and that a bad one keeps the user on the login screen. The javadoc line on `login` gains the check step as well. Nothing public changes. `LoginPanel(MainFrame)` keeps its signature and MainFrame builds it as before. The screen is still a `LoginPanel` until a good login, which is what the frame test asserts at start.

For tests, the natural harness is the existing frame test pointed at a small local server through the `lec360.login.url` property. It should pin down several cases. A 200 with an empty body leaves the screen a `LoginPanel` and shows the new message. A 200 with `OK`, with two lines, or with `localhost:8360/face` does the same. A 200 with a full `http://` address still switches to the video panel. A 200 whose body starts with a BOM followed by a valid address also switches. The helper is private and static, so these cases go through the button, as the number-validation cases in that test probably already do.

I also confirm the order of steps stays as documented for the good case. The blacklist loop still runs before the network call, and the number check still runs before both. Chrome still opens before the screen switch, which still comes before the thread start. The only new early exit sits between reading the 200 body and opening Chrome.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen and runs sign-in when 登录 is pressed. It validates the number, clears
  * forbidden recorders through a loop of modal dialogs, and POSTs the number to the login server.
- * It then opens the returned address in Chrome, switches MainFrame to the video panel and starts a
- * RuntimeCheckThread. All of this runs on the event thread inside the button's listener, so the
+ * It then checks that a 200 answer holds one absolute address with a host; any other body leaves
+ * the user on the login screen with a message. A good address is opened in Chrome, MainFrame
+ * switches to the video panel and a RuntimeCheckThread starts. All of this runs on the event
+ * thread inside the button's listener, so the
  * process listings and the HTTP call hold the UI until they return.
  */
 package lec360.ui;
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -89,7 +93,8 @@
   }
 
   /**
-   * Check the number and the running programs, sign in, open Chrome and play the video
+   * Check the number and the running programs, sign in, check the returned address, open Chrome
+   * and play the video
    *
    * @param phoneNumber
    */
@@ -135,18 +140,57 @@
         message.setText("登录失败：" + (text.isEmpty() ? status : text));
         return;
       }
-      // The trimmed 200 body is taken as the address to open, with no further check.
-      faceLoginUrl = text;
+      // A 200 answer only counts when its body is a single absolute address with a host. An empty
+      // body, a body of several words or lines, or text that does not parse as such an address
+      // leaves the user on the login screen, before Chrome opens or the screen switches.
+      faceLoginUrl = toFaceLoginUrl(text);
+      if (faceLoginUrl == null) {
+        message.setText("登录失败：登录服务器返回的地址无效");
+        return;
+      }
     } catch (IOException e) {
       // Any IOException, a refused connection included, leaves the user on the login screen with
       // this message.
       message.setText("登录失败：无法连接登录服务器");
       return;
     }
-    // Chrome opens first, then the screen switches, then the watch thread starts. The thread
-    // fetches the frame's process manager and popup frame once it runs.
+    // Only a checked address reaches this point. Chrome opens first, then the screen switches,
+    // then the watch thread starts. The thread fetches the frame's process manager and popup
+    // frame once it runs.
     processManager.openChrome(faceLoginUrl);
     mainFrame.initVideoPlayingPanel();
     new RuntimeCheckThread(mainFrame).start();
   }
+
+  /**
+   * Turn the body of a 200 answer into the address Chrome should open
+   *
+   * @param text the trimmed body
+   * @return the address, or null when the body is not a single absolute address with a host
+   */
+  private static String toFaceLoginUrl(String text) {
+    // A byte order mark at the start is not removed by trim, so it is dropped here and the rest
+    // trimmed again.
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    // Whitespace inside the text means more than one word or line, which is not a single address.
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      URI uri = new URI(text);
+      if (!uri.isAbsolute() || uri.getHost() == null) {
+        return null;
+      }
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    return text;
+  }
 }
